While a polish result streams in, every intermediate chunk pays for debug output that grows with the result. The chunk's text is masked twice and two log messages are built for it, before and during the hand-over to the host. This work sits on the path that decides how smoothly text appears. Make forwarding a chunk cheap. The debug log should note the first chunk, then give chunk and character totals once when generation finishes, stops or fails. Chunks dropped after a stop may still be logged individually, but by length only. What the host receives, and in which order, must stay the same.

The hot path here is `onPartialResult`, which runs for each piece of text the server streams back. It logs the chunk, checks `isStopped()`, calls the base class and then hands the chunk to `sendOnDataAvailable`, which logs it again before filling a `Bundle` for the host. Everything else in these methods runs once or a few times per generation, so this is where repeated work adds up.

The cost comes from how the messages are built. Both `KitLog.debug` calls take a finished string, so `data.maskMiddle()` and the string template are evaluated before the logger is even entered, whether or not debug output is switched on. The same chunk is masked in `onPartialResult` and again as `params` in `sendOnDataAvailable`. The first message also calls `isStopped()` purely for display, and the next statement calls it again to make the decision.

Take a result that arrives as 200 chunks of 5 characters each. Today that means 400 debug messages, 400 calls to `maskMiddle()` and 400 calls to `isStopped()`. With the new code the same stream produces one message for the first chunk with `length:5` and one summary with `chunks:200, chars:1000`. No chunk is masked, and `isStopped()` is called 200 times. The 200 `onDataAvailable` calls to the host remain, since they are the actual job.

The obvious alternative is to guard the messages with a debug-level check. I don't know of such a check on `KitLog`, so I would have to confirm that one exists, and it would leave debug builds as slow as they are now. Another idea is to join several chunks before calling the host. That would change how many `onDataAvailable` calls the host gets and when they arrive, which is behaviour the host may depend on. Reusing one `Bundle` is risky too, because the host may keep the object after the call returns. Counting the chunks avoids all of these problems.

So I keep two counters, one for chunks and one for characters, and let `onPartialResult` update them. The first increment returns 1, which is a convenient signal to log that text has started to arrive. That message is worth keeping, because the delay before the first chunk is what someone usually looks for when a result seems slow. It needs only the length of the chunk, not its text.

The totals are written by a small private helper that reads and clears both counters. It is called from `onGenerateFinished`, `onGenerateStopped` and `onGenerateError`. A failed generation may well be followed by a stop callback, because `onGenerateStopped` already asks `isGenerateError()`. Clearing the counters on the first call and returning early when the chunk count is 0 means such a pair still gives a single summary. A generation that fails before any chunk arrives writes no summary at all, which is fine because there is nothing to total.

In `sendOnDataAvailable` I make both messages depend on `isFinish`. The streaming call passes `false`, while the closing call from `onGenerateFinished` passes an empty string with `true`, so that one keeps its message. The early return for `kitExited` needs the same condition, otherwise every chunk that arrives after the kit has exited would still write a line. That fact is not lost, because the summary includes the value of `kitExited`. The guard itself and the values placed in the `Bundle` are untouched.

Chunks that arrive after a user stop need separate thought. They are never counted, because they reach neither the base class nor the host. I still log each one, but only by length: three late chunks of 8 characters give three messages with `length:8`, where today each message carries masked text. There are probably few of them, since the request is already ending, and knowing that they were dropped helps when investigating a stop.

The callbacks may run on different threads, so I use `AtomicInteger` for the counters instead of plain fields, which needs one import. A narrow race remains. A chunk can pass the `isStopped()` check just before the stop callback clears the counters, and then be counted towards the next generation. That would skew a debug total by one chunk and could suppress the next first-chunk message, but it cannot affect the text sent to the host. I don't think that justifies a lock on this path.

A test should feed several chunks and verify that the host gets one `onDataAvailable` call per chunk, in order, with the same `content`, `isFinished` and `isCacheData` values as before. It should also verify that a chunk delivered after a stop reaches neither the base class nor the host. If the logger can be observed, finishing after 200 chunks should give exactly one summary, and an error followed by a stop should not give two. People who read the debug log will notice that the masked text of individual chunks is gone, so I keep the `onServerDataAvailable` prefix for existing searches.

@@ -19,6 +19,7 @@
 import AppFeatureHub
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Embedded Text Polish ViewModel
@@ -51,6 +52,9 @@
     private var status = -1
     @Volatile
     private var useCache: Boolean = false
+    // Chunks and characters streamed since the last summary, see logPartialSummary.
+    private val partialChunkCount = AtomicInteger()
+    private val partialCharCount = AtomicInteger()
 
     init {
         AppFeatureHub.ComponentBinder.bind(this)
@@ -116,16 +120,38 @@
      * @param data intermediate result
      */
     override fun onPartialResult(data: String) {
-        KitLog.debug(
-            TAG,
-            "onServerDataAvailable, data:${data.maskMiddle()}, isStopByUser:${isStopped()}"
-        )
         // Chunks arriving after a user stop are dropped before the base class or the host sees
         // them.
-        if (isStopped()) return
+        if (isStopped()) {
+            KitLog.debug(TAG, "onServerDataAvailable, dropped after stop, length:${data.length}")
+            return
+        }
+        // This runs for every chunk, so chunks are only counted here and their text is not masked
+        // or logged.
+        partialCharCount.addAndGet(data.length)
+        if (partialChunkCount.incrementAndGet() == 1) {
+            KitLog.debug(TAG, "onServerDataAvailable, first chunk, length:${data.length}")
+        }
         super.onPartialResult(data)
         // Forward the intermediate result to the host.
         sendOnDataAvailable(data, false, false)
+    }
+
+    /**
+     * Logs the totals of the streamed chunks once and clears them for the next generation.
+     *
+     * @param event what ended the generation
+     */
+    private fun logPartialSummary(event: String) {
+        val chunks = partialChunkCount.getAndSet(0)
+        val chars = partialCharCount.getAndSet(0)
+        // Nothing was streamed, or an earlier callback has already logged the totals.
+        if (chunks == 0) return
+        KitLog.debug(
+            TAG,
+            "onServerDataAvailable, event:$event, chunks:$chunks, chars:$chars, " +
+                    "isSendOnKitExit:$kitExited"
+        )
     }
 
     /**
@@ -135,6 +161,7 @@
      * @param fullText the full result text
      */
     override fun onGenerateFinished(request: GenerateWritingWithTextRequest, fullText: String?) {
+        logPartialSummary("finished")
         // The rendering is finished, notify the host callback interface.
         ZalsaTraSettingManager.emojiOverridden = false
         // The finished callback goes out before the base class handles the result, and the empty
@@ -146,6 +173,7 @@
     }
 
     override fun onGenerateStopped(request: GenerateWritingWithTextRequest) {
+        logPartialSummary("stopped")
         ZalsaTraSettingManager.emojiOverridden = false
         // While rendering, the host still needs the data finished callback.
         if (rendering) {
@@ -304,10 +332,16 @@
         // After the kit has exited no further data reaches the host; the same guard is used by the
         // finished and start-loading callbacks.
         if (kitExited) {
-            KitLog.debug(TAG, "sendOnDataAvailable, return. isSendOnKitExit:$kitExited")
+            if (isFinish) {
+                KitLog.debug(TAG, "sendOnDataAvailable, return. isSendOnKitExit:$kitExited")
+            }
             return
         }
-        KitLog.debug(TAG, "sendOnDataAvailable, isFinish:$isFinish, isCache:$isCache, params:${params.maskMiddle()}")
+        // Only finished data is logged. Intermediate chunks are covered by logPartialSummary, which
+        // saves masking the text of each one.
+        if (isFinish) {
+            KitLog.debug(TAG, "sendOnDataAvailable, isFinish:$isFinish, isCache:$isCache, params:${params.maskMiddle()}")
+        }
         val outputBundle = Bundle()
         outputBundle.putString("content", params)
         outputBundle.putBoolean("isFinished", isFinish)
@@ -437,6 +471,7 @@
         errorCode: Int,
         msg: String?
     ) {
+        logPartialSummary("error")
         // Error code 100020 is not forwarded to the host, but the base class still handles it.
         if (errorCode != 100020) {
             ZalsaTraSettingManager.kitContext?.onError(errorCode, msg)
